The settings tests check that each row writes the right preference, but never that the screen shows saved choices again. The checkboxes are never read back, neither before nor after a click. Nothing opens settings a second time to confirm the boxes, spinners and intensity bar come back as saved. A row that saves correctly but redraws from its default would pass today. So would a row that writes its neighbour's key as well as its own. The restricted-setup test also never checks that locked rows stay locked on a second visit. These cases should be covered.

Today the first test opens the settings list through the torch screen and checks the titles and the two link rows. It then clicks rows 2 to 7 in turn. After each click it reads one key from `settings()` and expects the negated default. The keys and defaults sit in local arrays inside that test. The spinners on rows 8 and 9 and the bar on row 10 are driven the same way, with the spinners checked only through the stored preference. Apart from the bar's starting progress, none of these checks looks at what the widgets display.

That leaves two gaps. First, the boxes are never read. The test states that a click flips the stored value away from its default, which implies each box starts at that default. Nothing asserts it, and nothing asserts that the box shows the new value after the click. Second, each click is followed by a check of only its own key. If row 3 wrote both Shake and Proximity, the Shake check would pass, and the Proximity check had already run one iteration earlier. Rereading every key after every click closes that hole.

The bigger gap is persistence as the user sees it. A settings screen is only useful if the next visit shows what was chosen last time. Nothing reopens the list. The seekbar comment does show that the screen reads preferences on creation: the bar shows 20 for the default ShakeSpeed of 30, and releasing at 5 saves 15, so the display is the stored value minus 10. So the round trip can be tested. After saving 15, a second screen should show 5.

To check both the first screen and a second one, the keys and defaults have to be shared. I move them out of the first test into two static final arrays, `KEYS` and `DEFAULTS`, with the same values in the same order. Their comment says rows 2 to 7 are checkboxes in that order. The first test's loop then reads the shared arrays, and a new test can use them too.

Reaching into a row for its widget is repeated everywhere, as `findViewById` plus a cast. I add small helpers `box`, `spinner` and `bar` next to `row`, and `check` now clicks through `box`. The bar is released twice through `shadowOf(...).getOnSeekBarChangeListener().onStopTrackingTouch(...)`, and the new test needs it again. So I add a `release` helper. Its comment says that ending the drag is what saves the value, which is what the existing comment implies. `setProgress` alone does not save, and the first test already relies on that.

For the first test I keep every existing assertion. Before any click, I add a pass asserting each box's `isChecked` equals `DEFAULTS[i]`. Inside the click loop, the box must now show `!DEFAULTS[i]`. The inner loop then rereads every key. Keys at or before the clicked index must be flipped, and later keys must still be at their defaults. For example, after clicking row 4 (i = 2, BatteryLevel), Proximity, Shake and BatteryLevel must read false. BatteryTemperature and KeepScreenOn must still read true, and AlwaysShowTutorial must still read false. Today only BatteryLevel is checked at that point. The message names both the clicked key and the checked key, so a failure points at the faulty row.

The seekbar lines in the first test keep their values and comments. They only call `bar` and `release` instead of repeating the shadow call. The "released unmoved" check of 30 and the check of 15 at progress 5 stay exactly as they are.

The new test, `choicesShowAgainWhenSettingsReopen`, starts with `phone(true)` like the first. It clicks every box except Shake. It then sets the spinners to indexes 1 and 5 and idles so their listeners run. Finally it moves the bar to 5 and releases it. I leave Shake on on purpose. Under the restricted setup the shake-related rows 8 to 10 are greyed and the bar is forced to 0. I have not checked whether a switched-off Shake preference has a similar effect on a fresh screen. Keeping it on means the spinner and bar rows are read back in the same state they were saved in, and the test pins down restoring rather than that other rule. Shake's own flip and persistence is already covered by the first test.

The second `open()` goes through the torch screen again, exactly as a user would. That Flashlight now has AlwaysShowTutorial true and KeepScreenOn false. The third existing test already builds a Flashlight under those same preferences, so this path works. I assert `assertNotSame` on the two lists to make sure the checks really run against a fresh screen. Then each box except Shake must show the flipped value and Shake must still show true. The spinners must report `getSelectedItemPosition` of 1 and 5, and the bar must show 5.

Building a screen should not change anything stored. A screen that rewrote preferences while restoring its spinners could slip a wrong value in unnoticed. So after the second screen is up I idle again, letting any selection listeners fire. Then I reread the stored values: the booleans, Delay 1 with DelayValue "1000", ShakePausa 5 with ShakePausaValue "3000", and ShakeSpeed 15. These are the values the first test shows each index saves. If the listeners fire on restore, they write the same values, which is fine and passes.

The restricted-setup test gets the same round trip. In that test the proximity box is unchecked and not clickable, the shake box and delay spinner are not clickable, and the bar sits at 0. Those states come from the phone setup, not from a choice, so a second visit must show them the same way. After the existing assertions I open the list again and repeat those five checks through the new helpers. I leave the existing lines untouched so no check changes form.

The third test stays as it is. It already covers how the saved choices change the torch screen.

I also update the file's header comment. It should now say that the tests check saved choices showing again when settings is opened a second time, and it still mentions how saved choices change the next Flashlight screen as before. The remaining comments in the first test are rewritten only where they described the old local arrays. No existing assertion is dropped or weakened. The helpers use only classes the file already imports, and the shadow call is the one already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings ListView reached from the torch screen: row order and titles, what each row
  * writes to the shared preferences, how rows are greyed and locked under a restricted phone setup,
- * and how saved choices change the next Flashlight screen. The open helper clicks the settings
- * button, checks which activity was started, and builds Settings itself. The tall screen qualifier
+ * how saved choices change the next Flashlight screen, and how they show again when the settings
+ * screen is opened a second time. The open helper clicks the settings button, checks which activity
+ * was started, and builds Settings itself. The tall screen qualifier
  * makes all 11 rows laid-out children, so a child index equals a list position.
  */
 package com.quavatec.flashlight;
@@ -32,6 +33,10 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class SettingsTest {
 
+    // Rows 2 to 7 are checkboxes, in this order, each bound to one stored boolean with this default.
+    private static final String[] KEYS = {"Proximity", "Shake", "BatteryLevel", "BatteryTemperature", "AlwaysShowTutorial", "KeepScreenOn"};
+    private static final boolean[] DEFAULTS = {true, true, true, true, false, true};
+
     private static ListView open() throws Exception {
         Flashlight flashlight = Robolectric.buildActivity(Flashlight.class).setup().get();
         idle(1000);
@@ -52,8 +57,25 @@
         return ((TextView) row(list, position).findViewById(R.id.row_text_text)).getText().toString();
     }
 
+    private static CheckBox box(ListView list, int position) {
+        return (CheckBox) row(list, position).findViewById(R.id.row_checkbox);
+    }
+
+    private static Spinner spinner(ListView list, int position) {
+        return (Spinner) row(list, position).findViewById(R.id.row_spinner);
+    }
+
+    private static SeekBar bar(ListView list, int position) {
+        return (SeekBar) row(list, position).findViewById(R.id.row_seekbar);
+    }
+
     private static void check(ListView list, int position) {
-        row(list, position).findViewById(R.id.row_checkbox).performClick();
+        box(list, position).performClick();
+    }
+
+    // Ends a drag at the bar's current progress, which is what saves the value.
+    private static void release(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -77,13 +99,19 @@
         row(list, 1).performClick();
         assertEquals(settings.getString(R.string.privacy_policy_link), shadowOf(settings).getNextStartedActivity().getDataString());
 
-        // Rows 2 to 7 are checkboxes. One click flips each stored boolean away from its default,
-        // so the expected value is the negated default.
-        String[] keys = {"Proximity", "Shake", "BatteryLevel", "BatteryTemperature", "AlwaysShowTutorial", "KeepScreenOn"};
-        boolean[] defaults = {true, true, true, true, false, true};
-        for (int i = 0; i < keys.length; i++) {
+        // Before any click each box shows its default. One click flips the stored boolean away
+        // from its default and the box follows it, while every other key keeps its state: the
+        // boxes already clicked stay flipped and the later ones stay at their defaults.
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], DEFAULTS[i], box(list, i + 2).isChecked());
+        }
+        for (int i = 0; i < KEYS.length; i++) {
             check(list, i + 2);
-            assertEquals(keys[i], !defaults[i], settings().getBoolean(keys[i], defaults[i]));
+            assertEquals(KEYS[i], !DEFAULTS[i], box(list, i + 2).isChecked());
+            for (int j = 0; j < KEYS.length; j++) {
+                boolean expected = j <= i ? !DEFAULTS[j] : DEFAULTS[j];
+                assertEquals("after " + KEYS[i] + ", " + KEYS[j], expected, settings().getBoolean(KEYS[j], DEFAULTS[j]));
+            }
         }
 
         ((Spinner) row(list, 8).findViewById(R.id.row_spinner)).setSelection(1);
@@ -96,14 +124,14 @@
         assertEquals(5, settings().getInt("ShakePausa", 3));
         assertEquals("3000", settings().getString("ShakePausaValue", null));
 
-        SeekBar intensity = (SeekBar) row(list, 10).findViewById(R.id.row_seekbar);
+        SeekBar intensity = bar(list, 10);
         // The bar shows 20 for the default ShakeSpeed of 30. Releasing it unmoved saves 30, and
         // progress 5 saves 15, so the saved value is the progress plus 10.
         assertEquals(20, intensity.getProgress());
-        shadowOf(intensity).getOnSeekBarChangeListener().onStopTrackingTouch(intensity);
+        release(intensity);
         assertEquals("released unmoved", 30, settings().getInt("ShakeSpeed", 0));
         intensity.setProgress(5);
-        shadowOf(intensity).getOnSeekBarChangeListener().onStopTrackingTouch(intensity);
+        release(intensity);
         assertEquals(15, settings().getInt("ShakeSpeed", 30));
 
         // Back finishes the settings screen.
@@ -130,6 +158,14 @@
         assertFalse(row(list, 8).findViewById(R.id.row_spinner).isClickable());
         assertEquals(0, ((SeekBar) row(list, 10).findViewById(R.id.row_seekbar)).getProgress());
         assertNotEquals(grey, ((TextView) row(list, 4).findViewById(R.id.row_text_text)).getCurrentTextColor());
+
+        // The locks come from the phone setup, so a second visit shows the same locked rows.
+        ListView again = open();
+        assertFalse(box(again, 2).isChecked());
+        assertFalse(box(again, 2).isClickable());
+        assertFalse(box(again, 3).isClickable());
+        assertFalse(spinner(again, 8).isClickable());
+        assertEquals(0, bar(again, 10).getProgress());
     }
 
     @Test
@@ -153,4 +189,48 @@
         shake(35);
         assertFalse(((ToggleButton) flashlight.findViewById(R.id.turn_on_off_flashlight_button)).isChecked());
     }
+
+    @Test
+    public void choicesShowAgainWhenSettingsReopen() throws Exception {
+        phone(true);
+        ListView list = open();
+        // Shake is left on so that rows 8 to 10 are read back under the same conditions they
+        // were saved in. Every other box is flipped away from its default.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!KEYS[i].equals("Shake")) {
+                check(list, i + 2);
+            }
+        }
+        spinner(list, 8).setSelection(1);
+        spinner(list, 9).setSelection(5);
+        idle(0);
+        SeekBar intensity = bar(list, 10);
+        intensity.setProgress(5);
+        release(intensity);
+
+        // A second settings screen, opened the same way, reads the saved choices back: the boxes
+        // show their stored values, the spinners sit on the saved indexes, and the bar shows the
+        // saved ShakeSpeed of 15 minus 10.
+        ListView again = open();
+        assertNotSame(list, again);
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean expected = KEYS[i].equals("Shake") ? DEFAULTS[i] : !DEFAULTS[i];
+            assertEquals(KEYS[i], expected, box(again, i + 2).isChecked());
+        }
+        assertEquals(1, spinner(again, 8).getSelectedItemPosition());
+        assertEquals(5, spinner(again, 9).getSelectedItemPosition());
+        assertEquals(5, bar(again, 10).getProgress());
+
+        // Showing the saved choices leaves every stored value as it was.
+        idle(0);
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean expected = KEYS[i].equals("Shake") ? DEFAULTS[i] : !DEFAULTS[i];
+            assertEquals(KEYS[i], expected, settings().getBoolean(KEYS[i], DEFAULTS[i]));
+        }
+        assertEquals(1, settings().getInt("Delay", 3));
+        assertEquals("1000", settings().getString("DelayValue", null));
+        assertEquals(5, settings().getInt("ShakePausa", 3));
+        assertEquals("3000", settings().getString("ShakePausaValue", null));
+        assertEquals(15, settings().getInt("ShakeSpeed", 30));
+    }
 }
